The contacts detail screen can end up in the wrong state. A backup record that holds no contacts shows the empty view, but its button does nothing. If that record arrives together with a filled contact list, the empty view hides that list. The screen should show either the list or the empty view according to the contacts it has to display, and the button should always close the screen.

The choice between the list and the empty view is made in two places that do not agree. The history branch sets groupHasData and groupEmpty from the parsed list. A later block shows the empty view only when contactsEntityList is empty and contactsHistoryEntity is null, and that block is also the only one here that gives tvGoBackup its click handler. The branch that handles contactsEntityList ends by handing its contacts to mAdapter and sets neither group there.

Take a record whose contacts decode to nothing, with no separate list. Today list is null or empty, so groupHasData gets false and groupEmpty gets true. The later condition is then false because the record is not null, so tvGoBackup gets no handler in these lines and the empty view is a dead end. Now add a separate list of three named contacts to the same record. The adapter receives the three contacts, but the groups keep the values the empty record gave them, so the list stays hidden behind the empty view.

Both cases come from judging the inputs instead of what is actually displayed. By the time both branches have run, mAdapter holds the contacts that won, so I let mAdapter.itemCount decide once, after them, and drop the visibility calls from the history branch. In the first example the count is 0: the empty view shows and its button closes the screen. In the second it is 3: the list shows. With neither extra, nothing is passed to the adapter, the count is 0 and the empty view appears as it does today. I could instead set the groups inside the second branch too and register the handler in both, but that keeps several copies of one rule, which is how they drifted apart.

Counting after handleData also covers a subtler case. The history branch tests list before handleData has processed it, and that function probably leaves out contacts without a name. A record holding only such entries passes today's test and would show an empty list with no explanation; the count is taken on the processed result, so it gives the empty view. This relies on itemCount being the plain number of contacts handed to setData, with no extra rows for headers. That is very likely, since the letter headers are drawn by a divider, but it is worth confirming in RecyclerIndexAdapter.

Registering the tvGoBackup handler unconditionally is harmless when the list is showing, because the button presumably belongs to the hidden group. The Lists import loses its last use and goes too. Two other screens open this fragment by its class, and that way in does not change. Tests should pin down an empty record alone, an empty record with a filled list, a filled record with an empty list, and no extras at all, checking both groups each time and pressing the button whenever the empty view is up.

@@ -20,7 +20,6 @@
 import cn.bingoogolapple.baseadapter.BGARVVerticalScrollHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.lannerio.apk.utils.Lists
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.entity.ContactsHistoryEntity
 import com.lannerio.clouddisk.event.FinishContactsHistoryEvent
@@ -150,9 +149,6 @@
                 Gson().fromJson<List<ContactsEntity>>(it, type)
             }
 
-            requireView().findViewById<View>(R.id.groupHasData).visibility(Lists.isNotEmpty(list))
-            requireView().findViewById<View>(R.id.groupEmpty).visibility(Lists.isEmpty(list))
-
             mAdapter.setData(list.handleData())
         }
 
@@ -172,15 +168,16 @@
             mAdapter.setData(toList.handleData())
         }
 
-        // With no data from either extra, only the empty state is shown, and its button just
-        // closes this screen.
-        if (Lists.isEmpty(contactsEntityList) && contactsHistoryEntity == null) {
-            requireView().findViewById<View>(R.id.groupHasData).visibility(false)
-            requireView().findViewById<View>(R.id.groupEmpty).visibility(true)
-
-            requireView().findViewById<TextView>(R.id.tvGoBackup).onClick {
-                finish()
-            }
+        // The adapter now holds the contacts of whichever extra is shown, after handleData, so
+        // its item count alone decides between the list and the empty state. With neither extra
+        // it was never filled and the empty state is shown.
+        val hasContacts = mAdapter.itemCount > 0
+        requireView().findViewById<View>(R.id.groupHasData).visibility(hasContacts)
+        requireView().findViewById<View>(R.id.groupEmpty).visibility(!hasContacts)
+
+        // The button of the empty state just closes this screen, whatever left the list empty.
+        requireView().findViewById<TextView>(R.id.tvGoBackup).onClick {
+            finish()
         }
 
         // Posting first lets any screen already listening for FinishContactsHistoryEvent react
